The organization's course list can end up in the wrong state when loads overlap or when a reload comes back empty. Nothing ties a response to the request that produced it. A load-more that answers after a newer pull-down still appends its entries to the freshly reloaded list. A later full reload that returns no courses turns pull-up back on anyway. Only the very first response sets the title from the organization name. Stale answers should be ignored, at most one load-more should run at a time, any empty page should end paging, and each full reload should refresh the title.

Every response is handled the same way, whenever it arrives. loadEnterpriseCourseList takes only the end-time cursor. Its callback decides what to do by checking whether that cursor was empty. An empty cursor clears dataBeanList. Any other cursor appends the returned page. The callback has no way to know whether the list it touches is still the list the request was made for.

Take this case. Twenty courses are loaded and the last one carries micro timestamp T20. The user pulls up, which sends request A with cursor T20. Before A answers, the user pulls down, which sends request B with an empty cursor. B answers first: the list is cleared and refilled with twenty fresh entries. Then A answers with ten entries older than T20, and the current code appends them. The list now holds thirty items. The last ten were chosen relative to a cursor taken from a list that no longer exists. If a course was added at the top in the meantime, entries are skipped or repeated.

Whether a gesture can start while the spinner is showing depends on SwipyRefreshLayout. It probably refuses new gestures during refreshing, but that still has to be checked. Either way, the activity should not rest its data integrity on that. The same gap covers two pull-downs in a row: if they answer in the wrong order, the older full page wins.

There is also an inconsistency in direction handling. On the first response, an empty page switches the layout to TOP. On every later full reload, the else branch sets BOTH without looking at the page. So a reload that comes back empty leaves pull-up enabled on an empty list. That pull-up then finds no cursor and falls back to a full reload. It is harmless but pointless, and it contradicts the rule a load-more already follows, where an empty page means the end. The title has a similar problem: it is only set inside the branch that creates the adapter. A pull-down never reflects a changed organization name.

My fix is to give every full reload a generation number. I will add an int field, loadGeneration, which is bumped each time a full reload starts. loadEnterpriseCourseList gains a second parameter, the generation the request belongs to. The callback captures it as a final local. onResponse compares it with loadGeneration first, and onError does so right after printing the stack trace. If they differ, the answer is dropped without touching the list, the direction or the spinner. Leaving the spinner alone matters, because the newer request still owns it and will stop it when it answers. In the example, A was started under generation 1 and B under generation 2. A's answer is therefore ignored and the list stays at B's twenty entries.

One could instead compare the cursor with the current last timestamp when the answer arrives. That breaks when the fresh page happens to end on the same timestamp. It also does nothing for two competing full reloads, since both have an empty cursor. A counter is simpler and covers both cases.

Generations alone do not stop two load-mores within one generation from racing. Both would read the same last timestamp and append the same page twice. So I will add a boolean, loading, that is true while the current generation's request is unanswered. A pull-up while loading is true does nothing. The running request keeps the spinner going and stops it when it ends, after which a new pull-up uses the moved cursor. A pull-down is never blocked: it bumps the generation and sets loading again. The earlier request then becomes stale, and its answer neither applies data nor clears the flag.

The refresh listener and the delayed first load currently build the cursor and call the loader directly. They will call two small methods instead: startFullReload and startLoadMore. startFullReload bumps the generation, marks loading and requests with an empty cursor. startLoadMore returns early while loading. If dataBeanList is empty, or its last item has an empty micro timestamp, it hands off to startFullReload. This matches the fact that today an empty cursor already means a full reload in the callback. Routing it through startFullReload keeps the generation bookkeeping honest instead of sending a full reload under the old generation. Otherwise it marks loading and requests with the last timestamp.

The response path becomes: drop the answer if stale, clear loading, and compute once whether the page is null or empty. For a full reload, a separate method clears the list and sets the title from getName on every call. It sets the direction to TOP for an empty page and BOTH otherwise, and creates the adapter if it does not exist yet. The first-response behaviour is unchanged. Before, a page with data left the direction at the BOTH that initView set, and an empty page switched it to TOP; the new line gives the same results. The only differences from today appear on later reloads: an empty one now turns pull-up off, and every reload refreshes the title. A load-more with an empty page still switches to TOP. The page is appended only when it has entries, which matches the old null check, since appending an empty list changes nothing. notifyDataSetChanged and setRefreshing(false) stay at the end as before.

onError keeps printing the stack trace for every failure, stale or not. If the failure belongs to the current generation, it clears loading and stops the spinner. The list and the direction stay as they were, just as the existing comment says. A failure must clear loading, or pull-up would stay blocked until the next pull-down.

Consider a second example. Two hundred courses were loaded, paging reached the end, and the direction is TOP. The user pulls down, and the organization now has no courses. Today the list is cleared, the direction becomes BOTH, and the title keeps whatever the first response set. After the change, the list is cleared, the direction becomes TOP and the title shows the current name. If that reload instead returns twenty courses, both versions end with BOTH and twenty items.

The item click handler, the header row and startTeamPageActivity are untouched. MyTeamsListActivity keeps launching the screen the same way. The org_id extra and the request sent to EnterpriseEngine keep the same arguments and cursor values. Only the private loader's signature changes, and nothing outside the activity calls it. The class comment describes the direction rule and the single-list contract, so it needs updating to mention generations, the one-load-more limit and the corrected end-of-data rule.

A test should pin down the race. Start a load-more, then a full reload, and answer the full reload before the load-more. The list must hold only the full reload's entries, and the spinner must not be stopped by the late answer. It should also check that a second pull-up while a load-more is pending issues no new request. It should check that an empty later reload leaves the direction at TOP, and that an error on a stale request leaves loading untouched, so the current request can still finish normally.

@@ -3,8 +3,11 @@
  * page on tap. Loading goes through loadEnterpriseCourseList with an end-time cursor. An empty
  * cursor reloads from the start; otherwise the last loaded item's micro timestamp asks for the
  * entries after it. dataBeanList is the one list the adapter holds, so responses clear or extend
- * it in place. The refresh layout's direction also marks the end of the data: an empty page turns
- * pull-up off until a later full reload turns it back on.
+ * it in place. Every full reload starts a new load generation, and a response from an older
+ * generation is dropped, so a slow page can never land on a list that was reloaded meanwhile.
+ * Only one load-more runs at a time. The refresh layout's direction also marks the end of the
+ * data: any empty page turns pull-up off, and a full reload that brings back entries turns it
+ * back on.
  */
 package com.zendatia.app.me.activity;
 
@@ -46,6 +49,15 @@
      */
     List<CourseListBean.DataBean> dataBeanList;
     private LinearLayout headerView;
+    /**
+     * Bumped by every full reload. Each request remembers the value it started with, and its
+     * response is applied only while that value is still current.
+     */
+    private int loadGeneration;
+    /**
+     * True while the request of the current generation has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,17 +113,10 @@
             {
                 if (direction == SwipyRefreshLayoutDirection.TOP)
                 {
-                    loadEnterpriseCourseList("");
+                    startFullReload();
                 } else
                 {
-                    String timeStamp = "";
-                    // With nothing loaded yet the cursor stays empty, so a pull-up then acts as a
-                    // full reload.
-                    if (dataBeanList != null && dataBeanList.size() > 0)
-                    {
-                        timeStamp = dataBeanList.get(dataBeanList.size() - 1).getMicro_timestamp();
-                    }
-                    loadEnterpriseCourseList(timeStamp);
+                    startLoadMore();
                 }
             }
         });
@@ -123,12 +128,49 @@
             public void run()
             {
                 swipyRefreshLayout.setRefreshing(true);
-                loadEnterpriseCourseList("");
+                startFullReload();
             }
         }, 100);
     }
 
-    private void loadEnterpriseCourseList(final String endTime)
+    /**
+     * Starts over from an empty cursor. Whatever request is still running belongs to an older
+     * generation from now on, so its answer is ignored.
+     */
+    private void startFullReload()
+    {
+        loadGeneration++;
+        loading = true;
+        loadEnterpriseCourseList("", loadGeneration);
+    }
+
+    /**
+     * Asks for the entries after the last loaded one. While the request of this generation is
+     * still running nothing is started: its answer moves the cursor, and it stops the spinner
+     * itself when it ends.
+     */
+    private void startLoadMore()
+    {
+        if (loading)
+        {
+            return;
+        }
+        String timeStamp = "";
+        if (dataBeanList != null && dataBeanList.size() > 0)
+        {
+            timeStamp = dataBeanList.get(dataBeanList.size() - 1).getMicro_timestamp();
+        }
+        // With nothing loaded yet the cursor stays empty, so a pull-up then acts as a full reload.
+        if (TextUtils.isEmpty(timeStamp))
+        {
+            startFullReload();
+            return;
+        }
+        loading = true;
+        loadEnterpriseCourseList(timeStamp, loadGeneration);
+    }
+
+    private void loadEnterpriseCourseList(final String endTime, final int generation)
     {
         enterpriseEngine.loadEnterpriseCourseList(this, orgId, endTime, new HttpCommonCallBack<CourseListBean>()
         {
@@ -136,38 +178,28 @@
             @Override
             public void onResponse(CourseListBean courseListBean)
             {
+                // An answer from before the latest full reload would mix old entries into the new
+                // list, so it is dropped without touching the list or the spinner.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                loading = false;
+                List<CourseListBean.DataBean> page = courseListBean.getData();
+                boolean emptyPage = page == null || page.isEmpty();
                 // An empty end time means a full reload: the old entries are dropped before the
                 // new ones are added below.
                 if (TextUtils.isEmpty(endTime))
                 {
-                    dataBeanList.clear();
-                    // Only the first response sets the title from the organization name, creates
-                    // the adapter, and turns pull-up off if there is no data. Later full reloads
-                    // turn pull-up back on instead.
-                    if (courseListAdapter == null)
-                    {
-                        title_bar.setTitle(courseListBean.getName());
-                        if (courseListBean.getData() == null || courseListBean.getData().isEmpty())
-                        {
-                            swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        }
-                        courseListAdapter = new CourseListAdapter(TeamPageActivity.this, dataBeanList);
-                        listView.setAdapter(courseListAdapter);
-                    } else
-                    {
-                        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }
-                } else
+                    applyFullReload(courseListBean, emptyPage);
+                } else if (emptyPage)
                 {
                     // A load-more that brings back nothing means the end was reached, so only
                     // pull-down stays available.
-                    if (courseListBean.getData() == null || courseListBean.getData().isEmpty())
-                    {
-                        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    }
-                }
-                if (courseListBean.getData() != null)
-                    dataBeanList.addAll(courseListBean.getData());
+                    swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                }
+                if (!emptyPage)
+                    dataBeanList.addAll(page);
                 if (courseListAdapter != null)
                     courseListAdapter.notifyDataSetChanged();
                 swipyRefreshLayout.setRefreshing(false);
@@ -176,14 +208,37 @@
             @Override
             public void onError(Exception e)
             {
-                // Only the spinner is stopped; the list and the refresh direction stay as they
-                // were.
+                // A failure of an outdated request changes nothing. Otherwise the load ends and
+                // the spinner is stopped; the list and the refresh direction stay as they were.
                 e.printStackTrace();
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                loading = false;
                 swipyRefreshLayout.setRefreshing(false);
             }
         });
 
 
+    }
+
+    /**
+     * Empties the list for the entries of a full reload. Every full reload takes the title from
+     * the organization name. An empty page means there is nothing to page through, while a page
+     * with entries makes pull-up available again, even after an earlier load reached the end. The
+     * adapter is created by the first full reload that answers.
+     */
+    private void applyFullReload(CourseListBean courseListBean, boolean emptyPage)
+    {
+        dataBeanList.clear();
+        title_bar.setTitle(courseListBean.getName());
+        swipyRefreshLayout.setDirection(emptyPage ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+        if (courseListAdapter == null)
+        {
+            courseListAdapter = new CourseListAdapter(TeamPageActivity.this, dataBeanList);
+            listView.setAdapter(courseListAdapter);
+        }
     }
 
     /**
